The event tracker spells out the same submission call, event-type strings and pause/resume handling again and again. Every typed event repeats the same submit-through-builder pattern. App start builds its event identically in two branches. The pause and resume callbacks mirror each other line for line. The lifecycle event id and names are bare literals scattered through the class. Adding or renaming an event type means touching several copies. I want the tracker reorganised so each of these lives in one place. Every event sent, its type names, fields and ordering must stay exactly as today.

Today most public tracking methods in EventTracker are one-liners of the same shape: hand the result of some EventBuilder factory to EventDispatcher.INSTANCE.submit. For the plain key/value and info events that shape is fine, because the factories differ. For the typed events it is repetition with only a string changing. trackRegister and both branches of trackAppStart call EventBuilder.fromType with a literal. trackLogin and trackUserEvent call EventBuilder.fromTypedInfo with a literal plus the entity. The literals "register", "app_start", "login_track" and "user_event" exist only inline at those call sites.

The lifecycle path has the same problem in a different form. The anonymous TPFDefaultActivityListener that setConfig installs has two bodies that differ only in which dispatcher method they call and which literal they pass to trackLifecycleEvent. onPause calls EventDispatcher.INSTANCE.pause() and then trackLifecycleEvent("tpf_pause"). onResume calls resume() and then trackLifecycleEvent("tpf_resume"). trackLifecycleEvent itself hardcodes "tpf_1000" as the eventId. So the identity of a lifecycle event is spread over three literals in two methods.

trackAppStart is the most visible case. It builds the app_start event in two places: inside the IOaidUpdater callback after oaid is stored, and in the else branch when lookup is not supported. The two lines are identical. If someone later changes how app start is reported, they must remember both.

My plan is to give each of these a single home without changing anything a caller or the server sees. First, the event names become private static final String constants next to the existing fields: the four event types, the shared lifecycle eventId and the two lifecycle names. Their values stay exactly the strings used today, because the backend almost certainly keys on them. They are private, so no other class can start depending on them, and renaming them later stays a local matter.

Second, two private helpers wrap the dispatcher call: submitType(String) for EventBuilder.fromType, and submitTypedInfo(String, TPFSdkInfo) for EventBuilder.fromTypedInfo. I pass only Strings and TPFSdkInfo, and let the helper hand the builder's result straight to submit. That way the helper never has to name the built event's type and matches what the call sites do now. trackRegister, trackLogin, trackUserEvent and both app_start branches route through them. I put the helpers at the end of the class, after trackAppStart, so the public methods still read top to bottom as before.

Third, the listener bodies collapse into a call to one private static method taking a boolean for "resumed". It calls resume() or pause() on the dispatcher and then records LIFECYCLE_RESUME or LIFECYCLE_PAUSE. The order inside matches the current bodies: the dispatcher call comes first, then the lifecycle event. I keep that order deliberately. trackLifecycleEvent may submit an event, and I do not want the submit to land before the heartbeat state has changed.

I considered folding trackForeground into the same lifecycle helper, since it also switches on a boolean and calls pause(). But it does something different in the true case: it calls startHeartbeat(), not resume(), and it always submits a foreground event built by fromForeground. Merging the two would either blur that difference or need a second flag. So trackForeground stays as it is. I also considered hoisting the anonymous listener into a static field so it is created once. That would change how repeated setConfig calls behave, since the same instance would be registered again rather than a new one. The existing comment says each call adds one more listener, so that stays untouched and the comment stays true.

One detail about the anonymous classes. Inside the TPFDefaultActivityListener and the IOaidUpdater, an unqualified call resolves against the anonymous class's own members first. I qualify the new calls there with EventTracker. That keeps them pointing at the tracker's helpers whatever those listener types declare, and trackLifecycleEvent already calls EventTracker.trackUserEvent in the same qualified style. Outside the anonymous classes I call the helpers unqualified, as the file does elsewhere.

trackLifecycleEvent keeps its structure: it checks TPFLogin.getInstance().isLogin() and builds a TPFSdkInfo with eventId, eventType and eventClass. It still goes through trackUserEvent, so a lifecycle event stays, by construction, a user event with type "user_event". Only the "tpf_1000" literal becomes LIFECYCLE_EVENT_ID. The comment above it names the id, so I reword it to refer to the constant rather than repeat the literal. That way it cannot drift. The comment in trackAppStart about oaid being set before the event is built stays accurate: in the callback, oaid = id still runs before submitType(TYPE_APP_START).

Two examples with concrete values. With a logged-in user, onPause today calls pause() and then trackLifecycleEvent("tpf_pause"). That builds an entity with eventId "tpf_1000", eventType "tpf_pause" and eventClass "tpf_pause", and submits it via fromTypedInfo("user_event", ...). Afterwards onPause calls the lifecycle helper with false. It calls pause(), then trackLifecycleEvent(LIFECYCLE_PAUSE), whose value is "tpf_pause". The entity gets LIFECYCLE_EVENT_ID, which is "tpf_1000", and trackUserEvent submits through submitTypedInfo(TYPE_USER_EVENT, event), where TYPE_USER_EVENT is "user_event". The same strings reach the same builder calls in the same order. Second example: trackAppStart when isSupportMethod("") is false submits EventBuilder.fromType("app_start") today. Afterwards it calls submitType("app_start") through the constant, which submits EventBuilder.fromType("app_start"). Identical.

Nothing public changes signature or name. getReportKey, getOaid, setConfig and every track method keep their parameters, and the oaid field keeps its name and volatility. That matters because the test support resets oaid by reflection under that exact field name. The test suite reads back the built JSON for trackInfo, trackEvent, trackLogin, trackForeground and trackAppStart. Since each of those still reaches the same EventBuilder factory with the same arguments, their assertions should hold unchanged.

A test that would pin this down beyond what exists is one for the lifecycle path. Log a user in, fire the listener installed by setConfig for pause and for resume, and assert the submitted events. Each should carry eventId "tpf_1000", eventType and eventClass equal to "tpf_pause" or "tpf_resume", and the user_event typing. The same listener calls with no user logged in should submit nothing. A trackRegister assertion on the event type would cover the last typed call that currently has no direct check.

@@ -26,6 +26,27 @@
 	 */
 	private static volatile String oaid = "";
 	
+	/** 事件类型：App 启动 */
+	private static final String TYPE_APP_START = "app_start";
+	
+	/** 事件类型：注册 */
+	private static final String TYPE_REGISTER = "register";
+	
+	/** 事件类型：登录 */
+	private static final String TYPE_LOGIN = "login_track";
+	
+	/** 事件类型：用户操作 */
+	private static final String TYPE_USER_EVENT = "user_event";
+	
+	/** 生命周期事件共用的 eventId */
+	private static final String LIFECYCLE_EVENT_ID = "tpf_1000";
+	
+	/** 生命周期事件：进入后台 */
+	private static final String LIFECYCLE_PAUSE = "tpf_pause";
+	
+	/** 生命周期事件：回到前台 */
+	private static final String LIFECYCLE_RESUME = "tpf_resume";
+	
 	
 	public static String getReportKey() {
 		return config != null ? config.reportKey : "";
@@ -38,14 +59,12 @@
 		TPFSdk.getInstance().setActivityListener(new TPFDefaultActivityListener() {
 			@Override
 			public void onPause() {
-				EventDispatcher.INSTANCE.pause();
-				trackLifecycleEvent("tpf_pause");
+				EventTracker.onLifecycleChange(false);
 			}
 			
 			@Override
 			public void onResume() {
-				EventDispatcher.INSTANCE.resume();
-				trackLifecycleEvent("tpf_resume");
+				EventTracker.onLifecycleChange(true);
 			}
 		});
 	}
@@ -95,29 +114,44 @@
 	 * @param event 构造的事件实体
 	 */
 	public static void trackLogin(TPFSdkInfo event) {
-		EventDispatcher.INSTANCE.submit(EventBuilder.fromTypedInfo("login_track", event));
+		submitTypedInfo(TYPE_LOGIN, event);
 	}
 	
 	/**
 	 * 注册事件追踪
 	 */
 	public static void trackRegister() {
-		EventDispatcher.INSTANCE.submit(EventBuilder.fromType("register"));
+		submitType(TYPE_REGISTER);
 	}
 	
 	/**
 	 * 用户操作事件追踪
 	 */
 	public static void trackUserEvent(TPFSdkInfo event) {
-		EventDispatcher.INSTANCE.submit(EventBuilder.fromTypedInfo("user_event", event));
+		submitTypedInfo(TYPE_USER_EVENT, event);
+	}
+	
+	/**
+	 * 前后台切换时暂停或恢复心跳，并记录对应的生命周期事件
+	 *
+	 * @param resumed 是否回到前台
+	 */
+	private static void onLifecycleChange(boolean resumed) {
+		// The heartbeat is paused or resumed before the lifecycle event is recorded.
+		if(resumed) {
+			EventDispatcher.INSTANCE.resume();
+		} else {
+			EventDispatcher.INSTANCE.pause();
+		}
+		trackLifecycleEvent(resumed ? LIFECYCLE_RESUME : LIFECYCLE_PAUSE);
 	}
 	
 	private static void trackLifecycleEvent(String eventClass) {
-		// Lifecycle events are sent only for a logged-in user, all under eventId tpf_1000, with
-		// the lifecycle name used as both type and class.
+		// Lifecycle events are sent only for a logged-in user, all under eventId
+		// LIFECYCLE_EVENT_ID, with the lifecycle name used as both type and class.
 		if(TPFLogin.getInstance().isLogin()) {
 			TPFSdkInfo event = new TPFSdkInfo();
-			event.put("eventId", "tpf_1000");
+			event.put("eventId", LIFECYCLE_EVENT_ID);
 			event.put("eventType", eventClass);
 			event.put("eventClass", eventClass);
 			EventTracker.trackUserEvent(event);
@@ -135,11 +169,30 @@
 				@Override
 				public void onOaidUpdate(String id) {
 					oaid = id;
-					EventDispatcher.INSTANCE.submit(EventBuilder.fromType("app_start"));
+					EventTracker.submitType(TYPE_APP_START);
 				}
 			});
 		} else {
-			EventDispatcher.INSTANCE.submit(EventBuilder.fromType("app_start"));
+			submitType(TYPE_APP_START);
 		}
 	}
+	
+	/**
+	 * 提交只带类型的事件
+	 *
+	 * @param type 事件类型
+	 */
+	private static void submitType(String type) {
+		EventDispatcher.INSTANCE.submit(EventBuilder.fromType(type));
+	}
+	
+	/**
+	 * 提交带类型的实体事件
+	 *
+	 * @param type  事件类型
+	 * @param event 构造的事件实体
+	 */
+	private static void submitTypedInfo(String type, TPFSdkInfo event) {
+		EventDispatcher.INSTANCE.submit(EventBuilder.fromTypedInfo(type, event));
+	}
 }
